When a deposit record is rebuilt from a Parcel, each value reaches its property only by its place in the argument list. If two neighbouring properties of the same type ever change places in the class header, account details or status numbers silently land in the wrong fields. Restoring should stay correct whatever the header order, with the parcel layout and today's results unchanged.

The Parcel constructor passes fifteen bare reads to the primary constructor. Nothing in those lines says which property a read is for: the first readInt becomes status only because status is declared first. So the reads depend on two orders at once, the order in which writeToParcel wrote the values and the order in which the class header declares the properties. The KDoc mentions only the first. The second is a hidden dependency, and it is the weakness I want to remove. No field is misassigned today, because the two orders agree; the fault is latent.

It matters because the compiler helps very little here. Ten of the reads in a row are strings, then come two ints, then two more strings. Moving an Int among the strings fails to compile, but exchanging two properties of the same type does not. Take a record with is_transfer 1 and status_deposit 2, and suppose someone swaps those two in the header while leaving both parcel lists alone. With the present lines the first of the two middle reads yields 1 and goes to status_deposit, and the next yields 2 and goes to is_transfer. With each read tied to its property by name, is_transfer gets 1 and status_deposit gets 2. With the header as it stands, both forms give 1 and 2 in the right places.

Named arguments are the smallest way to get there. Kotlin evaluates them in the order they are written at the call, not in declaration order, so the sequence of reads stays exactly what it is and the parcel layout does not move. Reading into fifteen local variables first would work too, but it only adds a second list to keep in step. Generating the parcel code with a plugin would replace hand-written logic and bring in build setup that this problem does not justify.

One constraint remains and should be said plainly: a Parcel carries no names, so moving or inserting a write still shifts the later reads. The KDoc on writeToParcel has to keep that warning and separate it from header order, and the one on the Parcel constructor should explain why the names are there, so nobody trims them as noise. The fallback from a null string to an empty one stays on every string read. The no-argument construction used for deposit_data in the response wrapper is unaffected, since the primary constructor does not change.

A test should give every property a distinct value, for instance different text in nomerrekening, payment_code and namarekening and different numbers in the three ints, write the record, rewind the parcel, rebuild it and compare property by property. Distinct values are the point, as a record full of defaults would pass even with fields exchanged. A second case worth pinning is a null string in the parcel coming back as empty.

@@ -28,29 +28,31 @@
 ) : Parcelable {
     /**
      * Reads the fields in the exact order writeToParcel wrote them; a null string read back
-     * becomes an empty string, matching the property defaults.
+     * becomes an empty string, matching the property defaults. The arguments are named so that
+     * each value reaches its own property whatever order the class header declares them in.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "") {
+        status = parcel.readInt(),
+        deskripsi = parcel.readString() ?: "",
+        keterangan = parcel.readString() ?: "",
+        time_request = parcel.readString() ?: "",
+        time_expired = parcel.readString() ?: "",
+        nama_bank = parcel.readString() ?: "",
+        idoutlet = parcel.readString() ?: "",
+        nominal = parcel.readString() ?: "",
+        nomerrekening = parcel.readString() ?: "",
+        payment_code = parcel.readString() ?: "",
+        namarekening = parcel.readString() ?: "",
+        is_transfer = parcel.readInt(),
+        status_deposit = parcel.readInt(),
+        id_deposit = parcel.readString() ?: "",
+        url = parcel.readString() ?: "") {
     }
 
     /**
-     * The Int fields sit at positions 1, 12 and 13; inserting or moving a field shifts every later
-     * read in the Parcel constructor.
+     * The Int fields sit at positions 1, 12 and 13. A Parcel carries no names, so inserting or
+     * moving a write here shifts every later read in the Parcel constructor; the order of the
+     * properties in the class header does not matter to either list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(status)
